When an item is parcelled, its optional rank, star info and cheer info are each written through a bulky if/else, and the cheer info also needs a non-null assertion. Make these writes compact and assertion-free so the layout is easy to check, keeping the parcel contents identical.

For each of RANK, STAR_INFO and WRITER_CHEER_INFO, writeToParcel branches on null, writes 0 in one arm, and writes 1 plus the value in the other. The rule is simply "flag, then value if there is one", but it takes six lines each time and the flag write appears in both arms. Since the order of writes is the whole contract with the reading side, that noise makes the sequence harder to check. WRITER_CHEER_INFO is worse: it is a mutable property, so the null check does not smart-cast it, and the code reads it a second time with a `!!`.

I want each optional field to read as one unconditional flag write followed by a safe call that does nothing for null. The flag expression then looks like the IS_NEWEST and IS_TEMP_EPISODE lines just above the cheer info, which already pass an inline 1-or-0 choice to writeInt. For the cheer info I read the property once into a local, so the flag and the body always describe the same value. A bare safe call on the property would drop the `!!`, but it could in principle write a 1 with no body if the property were cleared in between.

A shared helper is tempting, but RANK goes through writeInt while the other two use their own writeToParcel, so it would fit only two of the three. The platform's writeTypedObject needs API 23, and the minimum level would have to be checked first. Plain Kotlin avoids both questions.

The ints must come out exactly as before. With RANK = 5 the present code writes 1 then 5, and so does the new code; with RANK null both write a single 0. A null STAR_INFO gives 0 and goes straight on to SUBSCRIPTION_CNT either way. Several adapters build a bare FanficInfoItem(), so the all-null case is probably common. A test should round-trip one item with all three fields set and one with none, and compare KEEPUP_TOTAL as well, since it follows the cheer info and would shift if a flag were wrong.

@@ -84,21 +84,13 @@
         // Writes a presence flag before the value. For example, RANK = 5 writes 1 then 5, and the
         // reader sees 1 and reads 5. A null RANK writes only 0, so the reader skips the second int
         // and gets null.
-        if (RANK == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(RANK)
-        }
+        parcel.writeInt(if(RANK == null) 0 else 1)
+        RANK?.let { parcel.writeInt(it) }
         parcel.writeString(SCORE)
         // The nested STARINFO writes its own fields inline after the flag. The constructor
         // rebuilds it with STARINFO.CREATOR only when the flag is non-zero.
-        if(STAR_INFO == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            STAR_INFO.writeToParcel(parcel,flags)
-        }
+        parcel.writeInt(if(STAR_INFO == null) 0 else 1)
+        STAR_INFO?.writeToParcel(parcel,flags)
         parcel.writeString(SUBSCRIPTION_CNT)
         parcel.writeString(THUMBNAIL_URL)
         parcel.writeString(TITLE)
@@ -111,12 +103,9 @@
         // Booleans become 1 or 0. The constructor turns any non-zero int back into true.
         parcel.writeInt(if(IS_NEWEST) 1 else 0)
         parcel.writeInt(if(IS_TEMP_EPISODE) 1 else 0)
-        if(WRITER_CHEER_INFO == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            WRITER_CHEER_INFO!!.writeToParcel(parcel,flags)
-        }
+        val cheerInfo = WRITER_CHEER_INFO
+        parcel.writeInt(if(cheerInfo == null) 0 else 1)
+        cheerInfo?.writeToParcel(parcel,flags)
         parcel.writeInt(KEEPUP_TOTAL)
         // FANFIC_PURPOSE is non-null and written last. The constructor reads it last and asserts
         // it with !!.
